Adding many elements to a wide-character sequence is slower and riskier than it needs to be. Bulk additions run one native call at a time and never size the native storage for the batch. Adding a sequence to itself, or to one of its sublists, fails partway with a concurrent-modification error and leaves the sequence half-changed. Building a sequence from a collection ignores the size the collection already knows. Separately, clear() does not count as a modification, so an open iterator can keep reading after the sequence is emptied. Bulk additions should size the storage once, handle self-aliasing, and clear() should be seen by open iterators.

The class wraps a native vector of wide characters as a random-access list. Single-element mutators such as add, add at an index, remove and removeRange bump modCount and then forward to a private do-method. Bulk additions are not overridden, so they come from the JDK base classes. addAll(Collection) comes from AbstractCollection and calls add(e) for each element it iterates. addAll(int, Collection) comes from AbstractList and calls add(index++, e). Neither base method knows about the native capacity, so the vector grows by whatever steps the native side uses, with one JNI crossing per element and no reserve call at all.

Aliasing is a worse problem than speed. With seq holding [a, b], seq.addAll(seq) iterates seq through AbstractList's iterator. The first next() returns a's view and add appends it, so seq becomes [a, b, a] and modCount moves. The iterator's next hasNext() compares cursor 1 with size 3 and says yes. Its next() then sees the changed modCount and throws ConcurrentModificationException. The caller gets an exception and a sequence that has gained one element out of two. A subList of seq behaves the same way, because its reads also go through this list's get.

There is a second, quieter hazard in the same case. doGet wraps the native element as a non-owning WChar, and the comment there says deleting that wrapper leaves the element in the sequence alone. So the wrapper probably refers directly into the vector's storage. Any approach that first collects such views from this sequence and then grows it could, after a reallocation, hand the native side views of storage that is gone. A plain toArray snapshot, which is what ArrayList does for self-adds, is therefore not safe here. Its elements would be exactly those non-owning views.

My fix is to copy the source into a separate, temporary native sequence before this one changes, and then insert from that copy. The copy's storage never changes while I read from it, so the views taken from it by get stay valid however much this sequence grows. This works for this sequence itself, for its subLists, and for any other collection, without my having to detect aliasing, which I can't do reliably for subList views anyway. The cost is one extra native copy per element, which is small next to the reallocations it saves. The temporary sequence is released with delete in a finally block, so it does not wait for finalization. Holding it in a local that is used until the finally block also keeps it reachable while its views are in use.

Building the temporary copy is also where a bad element would probably fail. If c holds a null, the native add on the staging sequence most likely throws before this sequence is touched. The batch then comes close to all-or-nothing for that case. I'm not adding a separate null check for it. The behaviour simply falls out of staging, and the exception type stays whatever the native layer throws today.

For capacity I compute size plus batch length as a long and call reserve only when that exceeds capacity(). This does not depend on how the native reserve treats a smaller request, and it costs a size() call, a capacity() call and one comparison when there is already room. Both addAll forms use this helper.

addAll(Collection) delegates to addAll(size(), c), so there is one implementation. In the indexed form I check the index against the current size first and throw IndexOutOfBoundsException with the same "Index: i, Size: n" wording AbstractList uses. As in AbstractList, that check runs even when c is empty. An empty c then returns false without allocating a staging sequence. A staging count of zero also returns false, which covers a collection that empties between the two checks. When the index equals the old size the elements are appended with add. Otherwise element i of the batch goes in at index + i, which keeps their order, and the elements already there shift towards the end. Each insert still moves the tail on the native side. Reserving first at least means no reallocation happens inside that loop. A native bulk insert would be better, but the JNI surface offers none, and I won't invent one.

Each add or indexed add still bumps modCount, so an iterator that is open during an addAll fails fast as it does today. Several bumps per batch are harmless; AbstractList's iterators only compare for equality.

clear() is the other gap. The class comment says operations that change the length bump modCount first, but clear goes straight to WCharSeq_clear. Take an iterator over [a, b]: it.next() returns a, then seq.clear() runs. it.hasNext() compares cursor 1 with size 0 and returns true. it.next() finds modCount unchanged and calls get(1) on an empty vector, which probably ends in whatever out-of-range error the native side raises. With modCount bumped before the native call, that next() throws ConcurrentModificationException, like every other length change. isEmpty and the other read-only calls stay as they are.

The Iterable constructor's javadoc says it reserves nothing because an Iterable has no known length. That is true in general, but most callers probably pass a List or other Collection, whose size is known before iteration starts. I'll reserve that size when the argument is a Collection and leave other Iterables as they are, and I'll rewrite the javadoc so it is not left stating something false. The cast is to Collection<?>, which needs no unchecked suppression. reserve takes a long, so the int size widens. The array constructor already reserves and needs no change.

These changes need one new import, java.util.Collection, for the overridden signatures and the instanceof check. I'll also add a sentence to the class comment saying bulk additions copy their source first and size the storage once, since that is now behaviour a caller can rely on. get, set, remove, removeRange and the ownership of returned wrappers do not change. The sequence test that builds a WCharSeq from 'a', '\u00e9' and '\u4e2d' and reads values back should behave as before.

With the new lines, seq = [a, b] and seq.addAll(seq) stages [a, b] in a temporary sequence, reserves room for 4 if capacity is below that, appends a then b, returns true, and leaves [a, b, a, b]. seq.addAll(1, List.of(x, y)) on [a, b] gives [a, x, y, b]. seq.addAll(3, emptyList) on a two-element sequence throws IndexOutOfBoundsException with "Index: 3, Size: 2". seq.addAll(emptyList) returns false and leaves seq unchanged.

Tests should cover these cases. Self-add and adding a subList of the same sequence should each double or extend the sequence and leave the expected contents. Inserting in the middle should keep the order. An out-of-range index should throw even with an empty collection, and an empty collection should return false. clear() between next() calls should make the next one throw ConcurrentModificationException. Building a sequence from a List should leave capacity() at least that list's size.

@@ -3,11 +3,13 @@
  * reads, writes and size to dorvetoJNI through private do-methods. Operations that change the
  * length bump modCount first, so AbstractList iterators fail fast on concurrent change. Elements
  * come back as WChar wrappers with different ownership: get returns a non-owning view, while
- * remove and set return owning objects.
+ * remove and set return owning objects. Bulk additions copy their source into a separate native
+ * sequence before this one changes, and grow the native storage at most once per batch.
  */
 package org.dorveto;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class WCharSeq extends AbstractList<WChar> implements RandomAccess {
@@ -60,11 +62,15 @@
   }
 
   /**
-   * An Iterable has no known length, so unlike the array constructor this one reserves no capacity
-   * up front.
+   * An Iterable has no known length in general, so capacity is reserved up front only when the
+   * argument is a Collection, whose size is known before iteration starts. Any other Iterable is
+   * appended element by element and the native storage grows as it needs to.
    */
   public WCharSeq(Iterable<WChar> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (WChar element : initialElements) {
       add(element);
     }
@@ -96,6 +102,51 @@
     doAdd(index, element);
   }
 
+  /**
+   * Appends every element of c, in the order c returns them. The elements are copied out of c
+   * before this sequence changes, so c may be this sequence itself or a subList of it, and the
+   * native storage is grown at most once for the whole batch.
+   */
+  @Override
+  public boolean addAll(Collection<? extends WChar> c) {
+    return addAll(size(), c);
+  }
+
+  /**
+   * Inserts every element of c at index, keeping their order; elements already at or after index
+   * move towards the end. Copying and capacity work as in the appending form.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends WChar> c) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (c.isEmpty()) {
+      return false;
+    }
+    WCharSeq staged = stage(c);
+    try {
+      int count = staged.size();
+      if (count == 0) {
+        return false;
+      }
+      reserveAdditional(count);
+      boolean append = index == size;
+      for (int i = 0; i < count; i++) {
+        // Each add bumps modCount, so iterators open on this sequence still fail fast.
+        if (append) {
+          add(staged.get(i));
+        } else {
+          add(index + i, staged.get(i));
+        }
+      }
+      return true;
+    } finally {
+      staged.delete();
+    }
+  }
+
   @Override
   public WChar remove(int index) {
     modCount++;
@@ -136,6 +187,8 @@
 
   @Override
   public void clear() {
+    // Emptying the sequence changes its length, so open iterators must see it as a modification.
+    modCount++;
     dorvetoJNI.WCharSeq_clear(swigCPtr, this);
   }
 
@@ -174,4 +227,29 @@
   private void doRemoveRange(int fromIndex, int toIndex) {
     dorvetoJNI.WCharSeq_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
+
+  private static WCharSeq stage(Collection<? extends WChar> c) {
+    // Copies the elements into a separate native sequence first. A view returned by get refers to
+    // the element in the storage it came from, so reading c while this sequence grows could leave
+    // such views stale when c is this sequence or one of its subLists.
+    WCharSeq staged = new WCharSeq();
+    try {
+      staged.reserve(c.size());
+      for (WChar element : c) {
+        staged.add(element);
+      }
+    } catch (RuntimeException | Error e) {
+      staged.delete();
+      throw e;
+    }
+    return staged;
+  }
+
+  private void reserveAdditional(int count) {
+    // Grows the native storage only when the current capacity cannot hold count more elements.
+    long needed = (long) size() + count;
+    if (needed > capacity()) {
+      reserve(needed);
+    }
+  }
 }
